On the billing confirmation form, a numeric expiry month that is not a real month can pass the expiration date check. Month 13 of 2030 is treated as January 2031, and month 0 of 2031 as December 2030, so a mistyped expiry goes through as a good card.

Any month outside 1 to 12 should get the same expiration date error an expired card gets today, whatever the year. Real months must be judged as they are now: a card is good through its whole expiry month and expired from the next one.

The update branch parses the expiry year and month, takes one off the month, and puts both into a `java.util.Calendar` that started out as the current moment. It then asks whether `today` is after the result. Nothing between the parse and that comparison asks whether the month is a month at all. `Calendar` is lenient by default, so it does not object to an odd value; it rolls it into a neighbouring year. That rolling is the cause of the problem.

Take `getExpMonth()` returning "13" and `getExpYear()` returning "2030", submitted in the middle of 2026. The present lines compute 12 for `expMonthInt`, the calendar resolves that to January 2031, `today` is not after it, and no error is added. With "0" and "2031" the index is -1, which resolves to December 2030, and again nothing is reported. With the range test in place, both inputs add the `expirationDate` error, because 13 and 0 both fall outside 1 to 12 before the year matters.

The smallest remedy would be to keep the calendar arithmetic and put a range test in front of it. I prefer to drop the constructed date as well. A card expiry is a year and a month, and the form has exactly those two numbers, so comparing them with the current year and month says what is meant. It also removes the lenient step that turns a bad month into a plausible date. Calling `setLenient(false)` is another possibility, but it would throw an `IllegalArgumentException` from `getTime()`. It would also reject real months whenever today's day does not exist in them, such as a February expiry checked on the 31st.

The comment above the calendar calls deserves attention too. It says a card for month "06" is flagged once the current date passes that day of the month in June. That is not what happens: the day is taken from today, so within the expiry month the two dates differ only by the instant between creating `today` and creating `expirationDate`. The calendar is created second, so `today` is not after it. The effective rule is therefore already that the card is good through its expiry month, and I want the new comment to state that plainly.

For real months the outcome has to stay the same. On 15 June 2026, "06" and "2026" give no error under the present lines, and give none under the new ones, since 6 is not less than 6. "05" and "2026" give the error both ways. The awkward case is a day that overflows a short month: on 31 March, a February expiry resolves to 2 or 3 March, which is still before today, so it is flagged now and the year and month comparison flags it as well.

Keeping the month one-based, as the user enters it, means the only adjustment is adding one to `Calendar.MONTH` for the current month. The bounds in the range test then read as 1 and 12, not 0 and 11. `Date` has no further part in this check, so its import gives way to `Calendar`, and the fully qualified names go with it.

For the message I reuse the existing `errors.expirationDate` key with the same display name. The field was filled in, so a "required" message would mislead, and a new key would need an entry in the resource bundle. The wording behind that key is probably about an expired or invalid date; it is worth checking that it reads sensibly for month 13. Input that is not numeric keeps its present handling, because the parsing still happens in the same `try` and fails the same way.

Tests should pin months "0", "-1" and "13" in a future year as producing one `expirationDate` error, and "1" and "12" in a future year as producing none. They should also cover the current month, the previous month and the same month of last year, computed from the clock, since the code reads the current date directly. A previous-month case run in January has to step the year back too.

@@ -2,7 +2,7 @@
 
 import com.zalvedex.offer.action.BaseOfferForm;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -54,36 +54,27 @@
                         .getString("twoForOne.form.payment.nameOnCard.displayname")));
             }
 
-            // Expiry year and month must be numeric, or an expiration date error is reported. There is no payment-type
-            // guard, so these fields are always required on update.
+            // Expiry year and month must be numeric, and the month must be a real one (1 to 12), or an
+            // expiration date error is reported. There is no payment-type guard, so these fields are
+            // always required on update.
             try {
             int expYearInt = Integer.parseInt(getExpYear());
 
-            int expMonthInt = Integer.parseInt(getExpMonth()) - 1; // set it
-                                                                    // zero based
-                                                                    // for later
-                                                                    // Calendar
-                                                                    // comparisons
-            Date today = new Date(); // the current date is the "now" value to
-                                        // check against
-            java.util.Calendar expirationDate = java.util.Calendar.getInstance();
+            int expMonthInt = Integer.parseInt(getExpMonth()); // one-based, as entered
+            Calendar today = Calendar.getInstance(); // the "now" value to check against
+            int currentYear = today.get(Calendar.YEAR);
+            int currentMonth = today.get(Calendar.MONTH) + 1; // Calendar months are zero-based
 
-            // Setting only YEAR and MONTH keeps today's day and time. For example, month "06" maps
-            // to Calendar.MONTH 5, and the card is flagged once the current date passes that
-            // day-of-month in June.
-            expirationDate.set(java.util.Calendar.YEAR, expYearInt); // set the
-                                                                        // expiration
-                                                                        // year
-            expirationDate.set(java.util.Calendar.MONTH, expMonthInt); // set
-                                                                        // the
-                                                                        // expiration
-                                                                        // month,
-                                                                        // make
-                                                                        // it
-                                                                        // zero-based
+            // Check the range explicitly. A lenient Calendar would roll month 13 over into
+            // January of the following year and month 0 back into December of the previous one.
+            boolean isMonthValid = expMonthInt >= 1 && expMonthInt <= 12;
 
-            if (today.after(expirationDate.getTime())) { // compare with "now"
-                                                            // date
+            // The card is good through the whole of its expiration month, so only the year and
+            // month are compared. For example, month "06" is flagged from the first of July on.
+            boolean isExpired = expYearInt < currentYear
+                    || (expYearInt == currentYear && expMonthInt < currentMonth);
+
+            if (!isMonthValid || isExpired) {
                 errors.add("expirationDate", new ActionError("errors.expirationDate", resource
                         .getString("twoForOne.form.payment.expirationDate.displayname")));
             }
